The evaluation page lets a rating be submitted again while an earlier one is still waiting for its reply. Both go to the server, and the first success then announces the later rating to local listeners. If the page closes before the reply arrives, handling the success fails because there is no activity left. Allow only one rating in flight per page: tell the user to wait when they submit again, and let them retry after an error. Each success should announce exactly what was sent, once, even after the page has gone, and still tell the user it succeeded.

The page treats a submission as fire and forget. The MSG_SUBMIT case casts the object from the view, stores it in the request field, adds the coordinates, builds a packet and sends it. Nothing records that a reply is outstanding, so a second MSG_SUBMIT goes through the same steps and sends a second rating. The field is the only link between a reply and the rating it answers, and it always points at the latest one.

That link breaks as soon as two submissions overlap. Say the first goes out with latitude 31.2 and longitude 121.4, and an impatient second tap passes another request object that gets 31.3 and 121.5. When the first reply comes back with RESULT "1", showResult calls broadcastEvaluation with the field, which by then is the second object. Listeners get JSON carrying "31.3" and "121.5" for a rating that has not been confirmed, and the one that was confirmed is never announced, even if a second success follows, which repeats the later rating.

With one submission allowed at a time, the same sequence behaves differently. The second tap finds a submission waiting, shows a short message asking the user to wait, and leaves the case before the cast or the coordinates. The first reply then announces the JSON holding "31.2" and "121.4", and the page closes once.

The second weakness is the dependence on getActivity() when the reply is handled. If the user closes the page during the wait, getActivity() returns null. The broadcast is then asked for with a null context, and even if the local broadcast manager already exists and tolerates that, the instanceof test is false for null and the code calls finishIfNoFragment on a null JkxContentActivity. That is a NullPointerException for a rating the server has accepted.

So what I need is a small record of the submission in flight that does not depend on the page. It holds two things: the application context, and the JSON of the request as it was sent. A non-null record means a reply is awaited, which gives the overlap check for free. A separate boolean next to the existing field would also block the second tap, but it would leave the activity problem in place and give me two pieces of state to keep in step.

I keep the JSON rather than the request object because the object belongs to the view. If the view probably reuses one instance and changes it while the reply is pending, serialising at reply time would announce values that were never sent. I take the text after submitEvaluation has built the packet, so anything that call may add to the request is still included, as it would be today. The action string and the "evaluation" extra do not change, so receivers keep reading what they read now.

The application context is the right one for the broadcast. The local broadcast manager is one instance per process and works from the application context itself, so listeners that registered through an activity still receive the intent. It also means the record does not hold on to a closed activity.

The record has to be set before sendNetRequest is called, not after. If sending fails at once and onError is called before sendNetRequest returns, setting the record afterwards would leave the page waiting for a reply that has already come, and every later tap would be refused. With the record set first, an immediate error clears it and the user can try again.

Clearing belongs in two places. A success takes the record and sets the field to null in showResult. Every failure goes through onError, including a reply whose RESULT is anything other than "1", because showResult calls onError with 171 for those. Clearing there covers both network errors and refusals by the server. onError probably runs on a network thread, since it hands its text to the handler instead of showing it, so I make the field volatile to let the main thread see the change.

A success that finds no record should do nothing. With only one submission in flight, that can only be a reply that was already dealt with, or one that follows an error for the same request. Announcing it again would give listeners a duplicate, and there is no longer any text to announce. I accept that a success arriving after a reported error goes unannounced, because by then the user has been told the rating failed.

When the page is attached, the order on success stays as it is: broadcast, then the host's own finish call, then the success toast. When it is detached, the broadcast goes out and the success text is shown through the platform Toast with the application context. I use Toast directly there because the calls to ToastUtil here all pass an activity, and I have not checked that it takes a plain Context.

The choice between finishIfFragmentGone and finishIfNoFragment is written out twice, once for success and once for MSG_CLOSE. I move it into one private method, so both paths close the page the same way, and the remark about other host types stays with the cast it describes. Closing during the wait is still allowed and does not cancel the rating. The waiting record belongs to the fragment instance, and FragmentNavigator builds a fresh JkxEvaluateFragment, so a newly opened page starts with nothing waiting.

Two things still have to be checked outside this class. One is that the network layer always ends in a reply or an error, because a request that never reports back would keep the page refusing submissions until it is reopened. The other is how EvaluateHandler treats an error after the page has gone, since I leave that message path as it is. Neither affects the announcement of a success.

A test should pin down the state changes. Two submits in a row should send one packet and leave the second request without coordinates. An error, or a reply with RESULT "0", should let the next submit through. A success should send one broadcast whose extra matches the request as it was sent, even if the object is changed afterwards. A success after detaching should broadcast without throwing, and a repeated success should broadcast nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a rating for a doctor and submits it. On submit, the request from the view gets the
- * current latitude and longitude and is kept in a field, so a success can later be broadcast as
- * JSON to local listeners before the page closes. Replies are posted to the handler as what 1 and
- * errors as what 2. showResult turns a reply into either success handling or a call to onError.
+ * current latitude and longitude, and its JSON is kept until the reply arrives. Only one rating
+ * waits for a reply at a time; another submit is refused until then. A success broadcasts the
+ * kept JSON to local listeners before the page closes, and does so even if the page has already
+ * gone. Replies are posted to the handler as what 1 and errors as what 2. showResult turns a
+ * reply into either success handling or a call to onError, which allows a new submit.
  * Closing depends on the host: ChatActivity and JkxContentActivity each have their own finish
  * call.
  */
 package com.app.client.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,11 @@
 	
 	/** handler*/
 	Handler handler;
-	/** 请求*/
-	private JkxEvaluateRequest request;
+	/**
+	 * 等待回复的评价, null when no reply is awaited. Volatile because onError clears it and may be
+	 * called from a network thread.
+	 */
+	private volatile Submission submission;
 	private final int defaultStatus = 1; 
 	private final int requestType = 2;
 	
@@ -80,6 +86,8 @@
 
 	@Override protected void onError(int reqType, String msg)
 	{
+		// The wait is over, so the user may submit again.
+		submission = null;
 		Message message = Message.obtain(handler);
 		message.what = 2;
 		message.obj = msg;
@@ -93,38 +101,56 @@
 		// like any value other than "1".
 		if ("1".equals(result))
 		{
-			// The broadcast is sent first and uses the activity as its context, before the finish
-			// call.
-			broadcastEvaluation(request);
-			if (getActivity() instanceof ChatActivity)
+			Submission done = submission;
+			submission = null;
+			if (done == null)
 			{
-				((ChatActivity)getActivity()).finishIfFragmentGone();
+				// No rating is waiting, so there is nothing left to announce.
+				return;
 			}
-			else
+			// The broadcast is sent first, before the finish call, and does not need the activity.
+			broadcastEvaluation(done);
+			if (getActivity() == null)
 			{
-				((JkxContentActivity)getActivity()).finishIfNoFragment();
+				// The page was closed during the wait, only the message is still due.
+				Toast.makeText(done.context, "评价成功!", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			closeHostPage();
 			ToastUtil.show(getActivity(), "评价成功!", Toast.LENGTH_SHORT);
 		}
 		else
 		{
 			// Failure uses the normal error path, so the handler gets what 2 with this text; the
-			// 171 is not forwarded by onError.
+			// 171 is not forwarded by onError. It also ends the wait, so the user can try again.
 			onError(171, "评价失败!");
 		}
 	}
 	
 	/**发送广播*/
-	private void broadcastEvaluation(JkxEvaluateRequest request)
-	{
-		// Gson writes the request's fields, including the added coordinates, and receivers of this
-		// action read them from the "evaluation" extra.
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
+	private void broadcastEvaluation(Submission done)
+	{
+		// Receivers of this action read the request's fields, including the added coordinates,
+		// from the "evaluation" extra.
 		Intent intent = new Intent();
 		intent.setAction("com.jkx4da.client.chat.ChatFragment");
-		intent.putExtra("evaluation", json);
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		intent.putExtra("evaluation", done.json);
+		LocalBroadcastManager.getInstance(done.context).sendBroadcast(intent);
+	}
+
+	/**关闭页面*/
+	private void closeHostPage()
+	{
+		// Any host that is neither a ChatActivity nor a JkxContentActivity would throw a
+		// ClassCastException here.
+		if (getActivity() instanceof ChatActivity)
+		{
+			((ChatActivity)getActivity()).finishIfFragmentGone();
+		}
+		else
+		{
+			((JkxContentActivity)getActivity()).finishIfNoFragment();
+		}
 	}
 
 
@@ -138,6 +164,21 @@
 
 	}
 	
+	/** 已发出的评价*/
+	private static class Submission
+	{
+		/** Application context, still usable after the page has left its activity.*/
+		final Context context;
+		/** The request as it was sent, later changes to the object do not show here.*/
+		final String json;
+
+		Submission(Context context, JkxEvaluateRequest request)
+		{
+			this.context = context;
+			this.json = new Gson().toJson(request);
+		}
+	}
+
 	class EvaluateActionHandler implements EventCallback
 	{
 		@Override
@@ -146,26 +187,24 @@
 			switch (what)
 			{
 			case MSG_CLOSE:
-				// Any host that is neither a ChatActivity nor a JkxContentActivity would throw a
-				// ClassCastException here.
-				if (getActivity() instanceof ChatActivity)
-				{
-					((ChatActivity)getActivity()).finishIfFragmentGone();
-				}
-				else
-				{
-					((JkxContentActivity)getActivity()).finishIfNoFragment();
-				}
+				closeHostPage();
 				break;
 			case MSG_SUBMIT:
-				// The request is stored before sending. Coordinates become text with
-				// String.valueOf, for example 31.2 becomes "31.2".
-				request = (JkxEvaluateRequest)obj;
+				if (submission != null)
+				{
+					// One rating at a time, the new request is left untouched.
+					ToastUtil.show(getActivity(), "评价正在提交,请稍候!", Toast.LENGTH_SHORT);
+					break;
+				}
+				// Coordinates become text with String.valueOf, for example 31.2 becomes "31.2".
+				JkxEvaluateRequest request = (JkxEvaluateRequest)obj;
 				LocationInfo locationInfo = loadLocation();
 				request.setLATITUDE(String.valueOf(locationInfo.getLatitude()));
 				request.setLONGITUDE(String.valueOf(locationInfo.getLongitude()));
 				//网络请求
 				BasePacket packet = NetClient.getInstance(getActivity()).submitEvaluation(getCallback(),request);
+				// Kept before sending, so an error reported during the send can already clear it.
+				submission = new Submission(getActivity().getApplicationContext(), request);
 				sendNetRequest(packet, false);
 				break;
 			case MSG_TOAST:
